The four process-name stamps and the three birth-year stamps each carry their own copy of the file-writing code, and the process-name ones also repeat the whole name lookup. In every copy the file is closed only if the steps before it succeed, so a failed read or write can leave a handle open. The birth-year stamps all target the same file. Please have these seven stamps share one lookup and one way of writing, and release files on failure too. Paths, written text, the rule that missing files are not created, and printed errors must stay the same.

The process-name methods are the heaviest part of this work. Each one branches on the SDK version, obtains the name, builds a File for a pid path, checks that it exists and writes the name with a numeric suffix. The write is spelled out twice per method, once under each branch, so four methods hold eight copies of it. The only things that differ between the methods are the path and the suffix: 6903, 821, 4801 and 170.

The birth-year methods are lighter, but they have the same ending. Each builds dstrPath, points dstrFile at "birth", checks that it exists, opens a FileWriter, appends dstrPath with a suffix and closes. The suffixes are 4486, 7352 and 4049. The class comment says that all three share one relative file, which makes it more awkward if one of them leaves that file open behind it.

The weakness is where the close calls sit. fw.close() is the last statement of the try block, after fw.append, so an exception from append jumps straight to the catch, which prints the trace and never closes anything. The /proc branch has the same shape on the reading side: reader.close() follows reader.readLine(), and if the read throws, the outer catch prints the error and the reader is abandoned. Nothing in either path releases the descriptor explicitly.

I could wrap each copy in a finally block, but that would mean eight finally blocks for the pid files, three for "birth" and four for the readers, and each would need its own handling for a close that throws. The repetition is why a small mistake here has to be corrected in so many places, so I prefer to pull the shared steps out first and get the closing right once.

That gives three private helpers. readProcessName returns the name by the same version check as today. writeProcessNameTo takes a path and a suffix and joins the lookup to the write. writeToExistingFile takes a File and the finished text, and is also what the birth-year methods call. The public methods keep their names and signatures, so whatever calls them today still compiles and has nothing to adapt.

For the write itself, putting a FileWriter in a try-with-resources statement is the obvious choice, but I don't think it is quite enough. A FileWriter probably holds such a short text in its encoder until close, so the real output, and the real failure, would happen inside close itself. Whether the descriptor is released when that flush fails then depends on the library implementation. I use a FileOutputStream instead and write the encoded bytes directly: the failure surfaces in write, and the statement then closes the stream.

The encoding must not drift as a result. FileWriter built from a File alone uses the platform default charset, and text.getBytes() without an argument uses the same default, so the bytes in the file are the same. I deliberately don't name a charset, because that would be a separate decision about the stored content. Encoding also happens before the stream is opened, so nothing but the write itself stands between truncating the file and filling it.

Take a device on API 28 or later where Application.getProcessName() returns com.example.app and pid_6903.txt exists. The present lines write com.example.app6903. With the helpers, the first branch of readProcessName returns the same name, the suffix is joined to it, and the file again holds com.example.app6903. If the file is missing, exists() is false under both and nothing is created.

On an older device, suppose cmdline holds com.example.app:remote followed by NUL characters. The present code cuts at the first NUL and writes com.example.app:remote821 to pid_821.txt. The shared lookup keeps the same indexOf and substring step and gives the same result. If readLine returns null, today's concatenation produces null821, and it still does, because the null reaches the same kind of string concatenation. That value isn't pretty, but changing it is not part of this request.

For the year side, if dstrPath is -2461-01-01 in the 4486 method, the file receives -2461-01-014486 before and after. The suffix still follows the day digits with no separator. Because "birth" is opened in overwrite mode each time, the last of the three methods to run still decides the content, as the class comment says.

Error handling needs care because there are two layers. A failure in opening or reading /proc must still leave the pid file untouched, so readProcessName declares IOException and writeProcessNameTo catches and prints it before any write can start. A failure in writing is caught and printed inside writeToExistingFile. Neither is rethrown, and a write failure isn't printed a second time by the outer catch. If closing the reader fails, the name is discarded and nothing is written, which is also what happens now.

The order of work stays as it is too. The name is looked up before the existence check, as in both present branches. Checking the file first would save a /proc read when the target is missing, but it would also silence a read error that is printed today, so I leave that alone. One thing does not improve: opening the target still truncates it, so a write that fails midway can still lose the previous value. Writing to a neighbouring file and renaming it would address that, but on shared storage creating another file may not be permitted where overwriting an existing one is.

The class comment needs a small correction, since it says that each FileWriter opens in overwrite mode and some of the writes will no longer use one. I word it in terms of the targets instead, which holds for both kinds of stream. Other stamps in the class probably open their own writers in a similar way. They can move to the same helper later, and I keep this step to the process-name and birth-year ones. Try-with-resources needs a Java 7 source level and suitable platform support or desugaring, so the build settings still have to be checked.

A test of the birth-year methods can create "birth" in the working directory with longer old content, call each method and require exactly the date text plus its suffix, with nothing left over from before. Removing the file and calling again should leave it absent. For the process names, a device test on either side of API 28 should pin all four path and suffix pairs, since a swapped pair is the likeliest slip when they become arguments. Proving the close on failure is harder with fixed paths, and probably has to rest on reading the helper.

@@ -2,7 +2,7 @@
  * Reads the screen width, the process name and the current year, and formats fixed time values,
  * then writes each result into a file followed by a fixed numeric suffix. A write happens only
  * when the target file already exists. The class holds no fields, and each method computes and
- * writes independently, so calls can come in any order. Each FileWriter opens in overwrite mode,
+ * writes independently, so calls can come in any order. Every target is opened in overwrite mode,
  * so only the latest write to a path survives. The three birth-year methods share the relative
  * file "birth", so the last of them to run decides its content. Read and write errors are printed
  * and not rethrown.
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +24,49 @@
 import java.util.Date;
 
 public class Const37Comp {
+    // Replaces the content of the file with the text; a missing file is not created. The text is
+    // encoded before the file is truncated, and the stream is closed even if the write fails.
+    private void writeToExistingFile(File file, String text) {
+        if (file.exists()) {
+            // This is the platform default charset, the same one a FileWriter uses.
+            byte[] bytes = text.getBytes();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Application.getProcessName() needs API 28. Older versions read the name from /proc instead.
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline has NUL-separated arguments and no newline, so one readLine returns the
+            // whole content.
+            String line = reader.readLine();
+            // Cutting at the first NUL keeps just the process name; a null line is left as is
+            // and would be written as "null".
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            return line;
+        }
+    }
+
+    // Writes the process name, directly followed by the suffix, to the path if that file exists.
+    private void writeProcessNameTo(String path, String suffix) {
+        try {
+            writeToExistingFile(new File(path), readProcessName() + suffix);
+        } catch (IOException e) {
+            // Only a failure opening or reading /proc lands here, and the file stays untouched.
+            e.printStackTrace();
+        }
+    }
+
     public void writeDisplayDensityStamp6() {
         // This takes the system-wide DisplayMetrics, so no Context is required.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -68,52 +112,7 @@
     }
 
     public void writeProcessNameStamp4() {
-        // On P and later only the local is set. Older versions read the
-        // name from /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() needs API 28. The value goes to pid_6903.txt only if
-            // that file exists.
-            String processName = Application.getProcessName();
-            File temp = new File("/sdcard/pid_6903.txt");
-            FileWriter fw = null;
-            if (temp.exists()) {
-                try {
-                    fw = new FileWriter(temp);
-                    fw.append(processName + "6903");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline has NUL-separated arguments and no newline, so one readLine returns the
-                // whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the process name; a null line is left as is
-                // and would be written as "null".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_6903.txt");
-                FileWriter fw = null;
-                if (temp.exists()) {
-                    try {
-                        fw = new FileWriter(temp);
-                        fw.append(line + "6903");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure opening or reading /proc lands here, and the pid file stays untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6903.txt", "6903");
     }
 
 
@@ -171,17 +170,8 @@
         // This relative path is shared by all three birth-year methods in this class, and each
         // call overwrites the one before.
         File dstrFile = new File("birth");
-        if (dstrFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(dstrFile);
-                // The subtracted value follows the "-01-01" day digits directly.
-                fw.append(dstrPath + "4486");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The subtracted value follows the "-01-01" day digits directly.
+        writeToExistingFile(dstrFile, dstrPath + "4486");
     }
 
 
@@ -212,16 +202,7 @@
         int curYear = Integer.valueOf(year) - value;
         String dstrPath = curYear + "" + "-01-01";
         File dstrFile = new File("birth");
-        if (dstrFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(dstrFile);
-                fw.append(dstrPath + "7352");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile(dstrFile, dstrPath + "7352");
     }
 
 
@@ -293,16 +274,7 @@
         int curYear = Integer.valueOf(year) - value;
         String dstrPath = curYear + "" + "-01-01";
         File dstrFile = new File("birth");
-        if (dstrFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(dstrFile);
-                fw.append(dstrPath + "4049");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile(dstrFile, dstrPath + "4049");
     }
 
 
@@ -343,46 +315,7 @@
     }
 
     public void writeProcessNameStamp2() {
-        // This method uses the same two-branch name lookup as writeProcessNameStamp4, but targets
-        // pid_821.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File temp = new File("/sdcard/pid_821.txt");
-            FileWriter fw = null;
-            if (temp.exists()) {
-                try {
-                    fw = new FileWriter(temp);
-                    fw.append(processName + "821");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Only text before the first NUL is kept, so the trailing arguments are dropped.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_821.txt");
-                FileWriter fw = null;
-                if (temp.exists()) {
-                    try {
-                        fw = new FileWriter(temp);
-                        fw.append(line + "821");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_821.txt", "821");
     }
 
 
@@ -444,87 +377,10 @@
     }
 
     public void writeProcessNameStamp() {
-        // This method follows the same lookup, writing to pid_4801.txt with 4801 appended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File temp = new File("/sdcard/pid_4801.txt");
-            FileWriter fw = null;
-            if (temp.exists()) {
-                try {
-                    fw = new FileWriter(temp);
-                    fw.append(processName + "4801");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_4801.txt");
-                FileWriter fw = null;
-                if (temp.exists()) {
-                    try {
-                        fw = new FileWriter(temp);
-                        fw.append(line + "4801");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers only the /proc read; write errors are caught by the
-                // inner handler.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_4801.txt", "4801");
     }
 
     public void writeProcessNameStamp3() {
-        // This method follows the same lookup, writing to pid_170.txt with 170 appended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File temp = new File("/sdcard/pid_170.txt");
-            FileWriter fw = null;
-            if (temp.exists()) {
-                try {
-                    fw = new FileWriter(temp);
-                    fw.append(processName + "170");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The guard skips truncation when the line is null or contains no NUL.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_170.txt");
-                FileWriter fw = null;
-                if (temp.exists()) {
-                    try {
-                        fw = new FileWriter(temp);
-                        fw.append(line + "170");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_170.txt", "170");
     }
 }
